The popular tag binding has no way to feed it the tag's text. Setting a variable on it does nothing, and executing the bindings only clears the pending flag. A screen that wants to show "Popular" or a localised label has to dig out the text view and set the text itself, outside the normal rebind cycle. We want to be able to give the binding a tag text, read it back, and have it applied on the next rebind. Layouts where no text is ever supplied must keep the text they declare.

Today the class tracks pending work in a single `mDirtyFlags` word. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `executeBindings()` just sets it back to 0, and `hasPendingBindings()` reports whether it is non-zero. `setVariable` accepts any id and returns true without storing anything. The tag text view reaches the base constructor as `bindings[1]`, but this class keeps no data of its own and does no work when it rebinds. That is the gap: the binding is a mapped view holder and nothing more.

The need comes from what the layout is for. It shows a short text label. The label is the one piece of content a caller would plausibly vary, yet there is nowhere on the binding to put it. Callers are pushed to set the text directly on the view, which skips the dirty-flag and rebind machinery the class already has.

I will add a public setter and getter for the tag text. The setter stores the value under the same lock that guards `mDirtyFlags`, sets a new bit 0x2 next to the existing 0x1, and calls `requestRebind()`, as `invalidateAll()` already does. `executeBindings()` then copies the flags and the pending text inside the lock, clears the flags, and outside the lock calls `setText` on the text view only when bit 0x2 was set. To avoid depending on a field name in the base class that I would have to assume, I keep my own final reference to the text view, taken from `bindings[1]` in the private constructor. That is the same object the base receives.

I considered routing the text through `setVariable`, which is the usual entry point for data binding variables. It currently accepts every id and ignores the value, and any caller relying on that returned true must keep getting it. I also have no variable id I can be sure exists for a tag text. So I leave `setVariable` alone and expose a named setter instead.

The main edge case is the first bind. If `invalidateAll()` marked the text dirty unconditionally, the first rebind would call `setText(null)` and wipe whatever text the layout declares. To prevent that, a boolean records whether a text has ever been supplied. `invalidateAll()` sets the flags to 0x3 only when it has, and to 0x1 otherwise. The constructor calls `invalidateAll()` before any setter can run, so the flag is still false there and a freshly inflated binding behaves exactly as now: flags become 1 and the rebind touches no view. Once a caller has set a text, a later `invalidateAll()` re-applies it, which matches what full invalidation should mean.

Explicitly passing null counts as setting a text. The view then receives `setText(null)`, which a text view shows as empty. That is the least surprising reading of "clear the tag".

For example, a binding is inflated, nothing is set, and the pending rebind runs. Today the flags go from 1 to 0 and nothing else happens. With the new code the flags are also 1, bit 0x2 is clear, the flags go to 0, and the text view keeps its layout text. In a second case a caller sets "Popular" and the rebind runs. Today there is nothing to call, and the text only appears if the caller writes to the view itself. With the new code the flags hold 0x2 (or 0x3 if an invalidation is also pending), `hasPendingBindings()` returns true until the rebind, and `executeBindings()` calls `setText("Popular")` and leaves the flags at 0.

Two comments become false and need mending: the header's claim that `invalidateAll()` always sets the word to 1, and the constructor's "Flags become 1" remark. `hasPendingBindings()` and `onFieldChange` need no change, since a non-zero check covers the new bit. The public constructor used by the binder mapper keeps its signature, so inflation elsewhere keeps working unchanged.

A test should pin down several behaviours. Inflating without setting a text leaves the layout's text in place after bindings execute. Setting a text makes `hasPendingBindings()` true and, after `executePendingBindings()`, the view shows that text and the getter returns it. After a text has been set, `invalidateAll()` followed by execution re-applies it. Setting null leaves the view empty.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the popular tag layout: two slots are mapped, the root at 0 and the tag
  * text at 1. The root is exposed through the base's rootView instead of a private field. A single
- * flag word records pending work; invalidateAll() sets it to 1 and executeBindings() clears it.
+ * flag word records pending work: bit 0x1 for a full invalidation and bit 0x2 for a tag text that
+ * still has to reach the text view. invalidateAll() sets 0x1, plus 0x2 once a tag text has been
+ * supplied, and executeBindings() applies the text when 0x2 is set and clears the word.
  */
 package app.ui.binding3;
 
@@ -20,6 +22,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
+    private final AppCompatTextView mTagTextView;
+    @Nullable
+    private CharSequence mTagText;
+    private boolean mTagTextSet;
 
     static {
         sViewsWithIds.put(R.id.popular_tag_text_view, 1);
@@ -39,8 +45,10 @@
         // The base constructor has already set rootView, so it can be used here; it is the same
         // view as bindings[0].
         this.rootView.setTag(null);
+        mTagTextView = (AppCompatTextView) bindings[1];
         setRootTag(root);
-        // Flags become 1 before requestRebind runs.
+        // No tag text has been supplied yet, so flags become 1 before requestRebind runs and the
+        // text declared by the layout is left alone.
         invalidateAll();
     }
 
@@ -61,9 +69,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = mTagTextSet ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    public void setTagText(@Nullable CharSequence tagText) {
+        synchronized (this) {
+            mTagText = tagText;
+            mTagTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTagText() {
+        synchronized (this) {
+            return mTagText;
+        }
     }
 
     @Override
@@ -73,8 +97,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence tagText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            tagText = mTagText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTagTextView.setText(tagText);
         }
     }
 
